The signature drawing dialog always draws in black at raw size 20. Each time its window regains focus, it forces those values back onto the palette, and callers have no way to ask for anything else. Screens that want a different ink colour or a thicker or thinner stroke cannot get one. Callers should be able to choose the pen colour and raw size, before the dialog is shown or while it is open. That choice should survive focus changes. Callers that choose nothing should keep today's black pen at size 20.

The dialog hosts a SignPaletteView, and onWindowFocusChanged is the only place that configures its pen. When hasWindowFocus is true, it looks up the Black colour from the core resources through Core.getApplicationContext() and passes it to mPaletteView.setPenColor. It also calls mPaletteView.setPenRawSize(20f). Both values are hard-coded in that method. The comment above them already admits that any other pen setting is overwritten every time focus comes back.

That is the gap. The pen look is not configurable, and it is not just a default either, because it is re-imposed on every focus gain. A caller cannot get around this by reaching into the palette. mPaletteView is private, and it is only looked up in initView, which runs from initWindow. Even a caller that did reach it would lose its settings on the next focus change. The one known caller, ClassAgreementActivity, builds the dialog with the single-argument constructor and sets an OnSaveListener. It passes nothing about the pen, so whatever I add must leave that path drawing black at 20.

My plan is to give the dialog two pieces of state: the colour the caller wants and the raw size the caller wants. The focus handler will apply that state instead of the literals. The size field defaults to a named constant of 20f, so the number no longer sits inline. For colour I use a nullable Integer where null means "use the resource Black". I don't want to resolve the colour in the constructor. The public constructor delegates to a private one and only assigns mContext afterwards, and the existing comment warns that work done during base construction sees a null mContext. Resolving the colour lazily, at the moment it is applied, keeps the same Core.getApplicationContext() lookup the focus handler uses today and avoids any ordering question.

One alternative the code suggests is to apply the pen settings only once, on the first focus gain, so the palette keeps whatever it has afterwards. I am not choosing that. The dialog has no visible pen controls of its own; onUndoRedoStatusChanged is empty and initView wires only the palette callback, cancel and submit. The re-application on focus is therefore the dialog's way of making sure the pen is what the host expects. I keep that behaviour and only make the values configurable. Another alternative is to expose the palette itself through a getter, but callers would then depend on the palette's whole API. The focus reset would also still undo their changes.

Both setters update the stored value and then try to apply it at once through one private helper, applyPenSettings. The helper returns early when mPaletteView is still null. That happens when a caller configures the pen right after constructing the dialog and before initWindow has run. In that case the value is only stored, and the first focus gain applies it. If the dialog is already showing, the palette exists and the change takes effect immediately. The caller does not have to wait for a focus change. The focus handler calls the same helper, so there is exactly one place that decides what colour and size the palette gets.

For the size, I reject values that are zero or negative with an IllegalArgumentException. I do this in the setter rather than letting it reach setPenRawSize, because a stroke of non-positive width would silently produce a palette that draws nothing. The caller would only find out when the saved bitmap comes back blank. I do not validate the colour. Any int is a legal ARGB value, and a fully transparent colour is the caller's explicit choice. I also add a resetPenSettings method that clears the custom colour and restores the default size. A screen that reuses one dialog instance can then return to the standard black pen without knowing what the default values are.

Here is an example. A caller constructs the dialog and calls setPenColor(0xFFFF0000) and setPenRawSize(8f) before showing it. Today neither method exists, and the palette gets the resource Black and 20f on every focus gain. With the new lines, both calls only store values, because mPaletteView is null at that point. On the first focus gain applyPenSettings passes 0xFFFF0000 and 8f to the palette. A later focus gain, for example after a system dialog closes, applies red and 8f again instead of black and 20. A caller that sets nothing still gets the resource Black and 20f, exactly as now.

A second example: setPenRawSize(0f) throws with the message "rawSize must be positive: 0.0", and the stored size stays at whatever it was. Calling resetPenSettings after a custom colour sets mPenColor back to null and the size back to 20f. It also applies them right away if the palette exists, so the next stroke is black again.

Other parts of the file need small updates. The header comment says the pen is reset to black at size 20 on every focus gain, which will no longer be the whole truth, so I reword it to describe the configured values and their defaults. The comment inside onWindowFocusChanged gets the same correction. The Core import stays in use because the helper still resolves the default colour through it. Nothing about the OnSaveListener, the submit or cancel handling, the window layout or the cancelable flag changes. The single-argument constructor and setOnSaveListener keep their signatures, so the existing caller compiles and behaves as before.

For tests, I want to pin down the following. With no configuration, the palette receives the resource Black and 20f on focus gain. A colour and size set before show are applied on the first focus gain and again on every later one. A setter called while the dialog is showing reaches the palette without waiting for focus. A non-positive size throws and leaves the previous size in place. resetPenSettings returns the palette to black at 20. A focus loss (hasWindowFocus false) still touches nothing.

One thing I expect but still have to check is that SignPaletteView accepts setPenColor and setPenRawSize at any time after it is laid out, not only during a focus callback. The existing code calls them from onWindowFocusChanged, after initView has run, so calling them from a setter while the dialog is visible should be equivalent.

@@ -2,8 +2,8 @@
  * Full-screen dialog that hosts a SignPaletteView for freehand drawing. On submit it asks the
  * palette for a bitmap and passes it to the OnSaveListener, then closes. The cancel button only
  * closes. Back presses do not dismiss it, because setDialogCancelable returns false. Views are
- * looked up only when initWindow runs, and the pen is reset to black at size 20 each time the
- * window gains focus.
+ * looked up only when initWindow runs, and the pen is reset to the configured colour and raw size
+ * each time the window gains focus. Unless a caller chooses otherwise, that is black at size 20.
  */
 package com.cylavia.view;
 
@@ -24,9 +24,17 @@
  */
 public class CustomSignDrawDialog extends CustomBaseDialog implements SignPaletteView.Callback {
 
+    /**
+     * 默认画笔粗细
+     */
+    private static final float DEFAULT_PEN_RAW_SIZE = 20f;
+
     private SignPaletteView mPaletteView;
     private OnSaveListener mOnSaveListener;
     private Context mContext;
+    // null means the default black colour from the core resources.
+    private Integer mPenColor;
+    private float mPenRawSize = DEFAULT_PEN_RAW_SIZE;
 
     public CustomSignDrawDialog(Context context) {
         this(context, R.style.CustomDialogNoShadow);
@@ -96,14 +104,54 @@
     public void onWindowFocusChanged(boolean hasWindowFocus){
         super.onWindowFocusChanged(hasWindowFocus);
         // Runs on every focus gain, so any pen colour or size change made through the palette is
-        // replaced by black and raw size 20 when focus returns.
+        // replaced by the configured colour and raw size (black and 20 by default) when focus returns.
         if(hasWindowFocus){
-            mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(com.cylavia.core.R.color.Black));
-            mPaletteView.setPenRawSize(20f);
+            applyPenSettings();
         }
+    }
+
+    /**
+     * 将当前配置的画笔颜色和粗细应用到画板,画板尚未初始化时只保留配置
+     */
+    private void applyPenSettings() {
+        if (mPaletteView == null) {
+            return;
+        }
+        int color = mPenColor != null ? mPenColor
+                : Core.getApplicationContext().getResources().getColor(com.cylavia.core.R.color.Black);
+        mPaletteView.setPenColor(color);
+        mPaletteView.setPenRawSize(mPenRawSize);
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
         this.mOnSaveListener = listener;
     }
+
+    /**
+     * 设置画笔颜色,窗口每次获得焦点时都会恢复为该颜色
+     */
+    public void setPenColor(int color) {
+        mPenColor = color;
+        applyPenSettings();
+    }
+
+    /**
+     * 设置画笔粗细,窗口每次获得焦点时都会恢复为该粗细
+     */
+    public void setPenRawSize(float rawSize) {
+        if (rawSize <= 0f) {
+            throw new IllegalArgumentException("rawSize must be positive: " + rawSize);
+        }
+        mPenRawSize = rawSize;
+        applyPenSettings();
+    }
+
+    /**
+     * 恢复默认画笔(黑色,粗细20)
+     */
+    public void resetPenSettings() {
+        mPenColor = null;
+        mPenRawSize = DEFAULT_PEN_RAW_SIZE;
+        applyPenSettings();
+    }
 }
